Name normalization breaks acronyms and stray separators. Every uppercase letter is treated as the start of a new word, so "VAT Amount" becomes "vATAmount" in lower camel and "V_A_T_AMOUNT" in upper underscore. A leading separator also goes wrong: " net amount" comes out as "NetAmount" even when lower camel is requested. These names become fields and classes in generated rule code, so they should be predictable.

A run of capitals should count as one word, and leading, trailing or repeated separators should be ignored. Names that already normalize correctly, such as "Net Amount" or "Customer Turnover-Amount", must keep their current results.

Today `normalize` first swaps every character that is not a Java identifier part for an underscore, then hands the result to `normalizeCases`. That method calls `adjustNameToNormalizerStrategy`, which puts an underscore in front of every uppercase letter except the very first character. It then converts from lower underscore to lower camel with Guava, and from lower camel to the requested format. The whole scheme relies on Guava's lower underscore parser to split on the underscores and to swallow the empty words that doubled underscores produce.

The cause of the acronym problem is the rule "underscore before every uppercase letter". Take "VAT Amount". It becomes "VAT_Amount", then "V_A_T__Amount". Guava lowercases the first word and upper-cases only the first letter of each later word, giving "vATAmount". Going on to upper underscore gives "V_A_T_AMOUNT". Neither is what anyone would name that field.

The leading separator problem has a different cause. " net amount" becomes "_net_amount". Guava treats the empty string before the first underscore as the first word, so "net" is handled as a later word and gets capitalised: the lower camel result is "NetAmount". The same happens for a name that starts with an uppercase letter after a separator, such as "_Net", which today gives "Net".

One option is to keep the underscore marking and make `adjustNameToNormalizerStrategy` smarter about runs of capitals. That still leaves Guava deciding what the first word is, and a leading empty word would still shift the capitalisation. So I split the name into a real list of words myself. A word ends at each underscore. A new word starts before an uppercase letter whose predecessor is not uppercase, a boundary the current code also marks. It also starts before the last capital of a run when a lowercase letter follows, so "VATAmount" splits into "VAT" and "Amount". Empty words are never recorded. The words are lowercased with Guava's `Ascii`, joined with the existing `deleimeter`, and converted once from lower underscore into the target format. This drops the extra hop through lower camel.

I use `Ascii.toLowerCase` rather than `String.toLowerCase` on purpose. Guava's case conversion only changes ASCII letters when it capitalises later words. Lowercasing a non-ASCII capital myself would lose a boundary that Guava cannot restore. With `Ascii`, non-ASCII letters pass through exactly as they do now. The boundary test still uses `Character.isUpperCase` and `Character.isLowerCase`, as the old loop did.

For names without capital runs or stray separators, the results stay the same. "Net Amount" becomes "Net_Amount", which splits into "Net" and "Amount", joins to "net_amount" and gives "netAmount". "Customer Turnover-Amount" still gives "CustomerTurnoverAmount" in upper camel. "customer turnover" still gives "CUSTOMER_TURNOVER" in upper underscore. A digit before a capital still starts a new word, because a digit is not uppercase: "Amount2Pay" stays "amount2Pay". A symbol such as '$' before a capital does the same, as it did before. `normalizeVersion` does not touch case handling, so "1.3" still becomes "1_3", and `cap` is untouched.

The results that do change are the ones the task asks for. "VAT Amount" becomes "vatAmount" in lower camel, "VatAmount" in upper camel and "VAT_AMOUNT" in upper underscore. " net amount" becomes "netAmount". A lone "VAT" gives "vat" in lower camel instead of "vAT". An empty name, or one made only of invalid characters, yields no words. The joined string is then empty and the result is the empty string, as today. A single uppercase letter after a capital run with nothing after it, like the "T" at the end of "VAT", does not start a word, thanks to the bounds check on the next index.

`adjustNameToNormalizerStrategy` is private, so replacing it breaks no caller. Two comments become false and need mending: the one on `deleimeter`, since case boundaries are no longer marked with it, and the worked example on `normalize`, since "Net__Amount" no longer appears. I also note acronym handling in the class comment. The change needs imports for `Ascii`, `ArrayList` and `List`.

A test should pin "VAT Amount" in lower camel, upper camel and upper underscore, plus "VATAmount" as a single token. It should also cover " net amount" and "--net--amount--" in lower camel, and "Amount2Pay". Alongside those, the existing expectations for "Net Amount", "Customer Turnover-Amount" and "customer turnover" show that ordinary names still come out as before.

@@ -1,20 +1,25 @@
 package com.miveto.bdms.drools.exe.helper.util;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.CaseFormat;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for normalizing names:
  * 1. Remove characters which disallowed in java
  * 2. Normalize case {laterCamel(pascal) , lowerCamel , lowerUnderscore , UpperUnderscore}
+ * 3. Keep acronyms (runs of uppercase letters) together as one word
  *
  */
 @Deprecated
 public class NameNormalizer {
 
 	/**
-	 * Every invalid character and every case boundary is marked with this underscore.
+	 * Every invalid character is marked with this underscore; it also separates words.
 	 */
 	private static final String deleimeter ="_";
 
@@ -24,8 +29,9 @@
 	
 	/**
 	 * Invalid characters are replaced first so the case conversion only sees identifier characters
-	 * and underscores. Example: "Net Amount" becomes "Net_Amount", then "Net__Amount", then
-	 * "netAmount" for lower camel.
+	 * and underscores. Example: "Net Amount" becomes "Net_Amount", then the words "Net" and
+	 * "Amount", then "netAmount" for lower camel. Acronyms stay whole: "VAT Amount" gives
+	 * "vatAmount". Leading, trailing or repeated separators are ignored.
 	 */
 	public static String normalize(String name,CaseFormat caseFormat){
 		String result =replaceInValidCharacters(name);
@@ -34,29 +40,52 @@
 	}
 
 	private static String normalizeCases(String name,CaseFormat caseFormat) {
-		name=adjustNameToNormalizerStrategy(name);
-		name = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name);
-		name = CaseFormat.LOWER_CAMEL.to(caseFormat, name);
-		return name;
+		List<String> words = splitIntoWords(name);
+		StringBuilder stringBuilder = new StringBuilder();
+		for(String word: words){
+			if(stringBuilder.length() > 0){
+				stringBuilder.append(deleimeter);
+			}
+			// Ascii keeps non-ASCII letters as they are, matching Guava's own case conversion.
+			stringBuilder.append(Ascii.toLowerCase(word));
+		}
+		return CaseFormat.LOWER_UNDERSCORE.to(caseFormat, stringBuilder.toString());
 	}
 
 	/**
-	 * Adjusts name to be converted from {@link CaseFormat#LOWER_UNDERSCORE}
-	 * by putting '_' before every uppercase letter.
+	 * Splits name into words to be joined as {@link CaseFormat#LOWER_UNDERSCORE}.
+	 * A word ends at every underscore, before an uppercase letter that does not follow another
+	 * uppercase letter, and before the last letter of an uppercase run followed by a lowercase
+	 * letter ("VATAmount" gives "VAT" and "Amount"). Empty words are dropped.
 	 */
-	private static String adjustNameToNormalizerStrategy(String name) {
-		StringBuilder stringBuilder = new StringBuilder();
-		// Each uppercase letter but the first character gets an underscore in front, so "ab" "Cd"
-		// boundaries survive the lower underscore to camel conversion.
-		for(var point: name.toCharArray()){
-			Character character = point;
-			if(Character.isUpperCase(character) && stringBuilder.length() > 0){
-				stringBuilder.append(deleimeter); 
+	private static List<String> splitIntoWords(String name) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		char[] characters = name.toCharArray();
+		for(int i = 0; i < characters.length; i++){
+			char character = characters[i];
+			if(deleimeter.charAt(0) == character){
+				addWord(words, word);
+				continue;
 			}
-			stringBuilder.append(character);
+			if(Character.isUpperCase(character) && i > 0){
+				boolean afterUpper = Character.isUpperCase(characters[i - 1]);
+				boolean beforeLower = i + 1 < characters.length && Character.isLowerCase(characters[i + 1]);
+				if(!afterUpper || beforeLower){
+					addWord(words, word);
+				}
+			}
+			word.append(character);
 		}
-		name=stringBuilder.toString();
-		return name;
+		addWord(words, word);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder word) {
+		if(word.length() > 0){
+			words.add(word.toString());
+			word.setLength(0);
+		}
 	}
 
 
